Tidy the property bar test so that its body reads as the scenario it checks. Today the address of the tested cell is written out by hand in the selection and again in both reads, so moving the test to another cell means changing several lines that must agree. The selection and the Enter key press are also spelled out inline as anonymous Runnables, which buries the order of the steps. The address should be stated once and each of those two actions should read as a single step. What the test does and checks must stay the same.

The test selects a cell, finds the editing window of the property bar, waits for the bar to hand the text over, sends Enter and reads the cell back. That order is the interesting part, because the comment above the selection says selecting may give the sheet a new property bar, and the reflective lookup of the text area therefore has to come afterwards. Right now the order is hard to see among the nested Runnables.

The second weakness is the address. The pair 3 and 1 stands in the CellLocation, twice in the Area, and once in each of the two getCell calls. Nothing ties these together. If someone moves the selection to 4 and 1 but forgets the read of getExpString, the test asks cell (3, 1) for the expression while Enter was meant for another cell. The comparison with "=100-1" then probably fails in a way that looks like a fault in the bar rather than a slip in the test.

I want the address held in two int constants at the top of the class, ROW as 3 and COL as 1. The order fits the existing calls, since the first number goes in first everywhere; that the first one is the row is my inference from the way Area and getCell take them, and it is probably right. Local variables in the test method would also work, but the selection is moving out of that method and would then need them as extra parameters. With only one cell in play, constants are the smaller arrangement.

The selection becomes a small private method, selectCell, which takes the sheet and runs the same three calls in the same order through PRJXTest.onEdt: active cell, selected area, then fireRegionSelect(false). With the constants in place the calls still receive CellLocation(3, 1) and Area(3, 1, 3, 1), so the grid gets exactly what it gets now. The existing comment about the new property bar stays directly above the call, where it still explains why the lookup follows, and the method's own comment repeats the warning for anyone who calls it elsewhere.

The key press becomes pressEnter, which takes the text area. It builds the same KEY_PRESSED event with VK_ENTER and a newline character, and hands it to every key listener inside SwingUtilities.invokeAndWait. The 600 ms sleep stays in the test body and not in the method, because it belongs to the 200 ms pause that the comment beside it describes, not to Enter itself. Hiding the wait would make the timing harder to notice when it matters.

It is tempting to go further and send the typing and the key press through PRJXTest.onEdt as well, so that only one way of reaching the event thread remains. I leave that alone: whether that helper treats exceptions and waiting just as invokeAndWait does would have to be checked first, and a tidy-up should not depend on it. For the same reason each action keeps the thread call it already has. I declare Throwable on selectCell, the broadest choice, since onEdt may well declare it, while Exception covers the checked exceptions of invokeAndWait.

The read-back keeps its shape. It still fetches the expression first and the value second in one run on the event thread, only with ROW and COL in place of the numbers, so getCell(3, 1) becomes getCell(ROW, COL) with the same arguments. I considered folding this into a method too, but it has to fill two results through the array, and pulling it out would move it away from the assertions that use it. The expected text also stays a literal in its assertion, where a reader can compare it at a glance.

No new case is needed, as the behaviour under test does not change and no assertion is touched. The existing test is itself the check: it should pass as before on a machine with a display. No import changes either, because every type used inline is still used in the two methods.

@@ -31,6 +31,10 @@
  * into the selected cell on Enter. Needs a display (xvfb-run).
  */
 public class ToolBarPropertyTest {
+	/** The cell the test selects, types into and reads back. */
+	private static final int ROW = 3;
+	private static final int COL = 1;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -49,13 +53,7 @@
 			final SheetGex sheet = (SheetGex) PRJXTest.newSheet();
 			final CalcCellSet cs = (CalcCellSet) sheet.getCellSet();
 			// Selecting may activate the sheet again, which gives it a new property bar.
-			PRJXTest.onEdt(new Runnable() {
-				public void run() {
-					sheet.gexControl.setActiveCell(new CellLocation(3, 1));
-					sheet.gexControl.setSelectedArea(new Area(3, 1, 3, 1));
-					sheet.gexControl.fireRegionSelect(false);
-				}
-			});
+			selectCell(sheet);
 			Field f = ToolBarPropertyBase.class.getDeclaredField("textEditor");
 			f.setAccessible(true);
 			final JTextArea ta = (JTextArea) f.get(GVPrjx.toolBarProperty);
@@ -66,18 +64,13 @@
 			});
 			// The bar hands the text to the cell editor after a 200 ms pause.
 			Thread.sleep(600);
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					KeyEvent enter = new KeyEvent(ta, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n');
-					for (KeyListener l : ta.getKeyListeners()) l.keyPressed(enter);
-				}
-			});
+			pressEnter(ta);
 			// read on the event thread, which also calculates the cell to paint it
 			final Object[] cell = new Object[2];
 			PRJXTest.onEdt(new Runnable() {
 				public void run() {
-					cell[0] = cs.getCell(3, 1).getExpString();
-					cell[1] = cs.getCell(3, 1).getValue();
+					cell[0] = cs.getCell(ROW, COL).getExpString();
+					cell[1] = cs.getCell(ROW, COL).getValue();
 				}
 			});
 			assertEquals("=100-1", cell[0]);
@@ -86,4 +79,25 @@
 			prjx.dispose();
 		}
 	}
+
+	/** Selects the tested cell alone. The sheet may have a new property bar afterwards. */
+	private static void selectCell(final SheetGex sheet) throws Throwable {
+		PRJXTest.onEdt(new Runnable() {
+			public void run() {
+				sheet.gexControl.setActiveCell(new CellLocation(ROW, COL));
+				sheet.gexControl.setSelectedArea(new Area(ROW, COL, ROW, COL));
+				sheet.gexControl.fireRegionSelect(false);
+			}
+		});
+	}
+
+	/** Hands an Enter key press to the key listeners of the editing window. */
+	private static void pressEnter(final JTextArea ta) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				KeyEvent enter = new KeyEvent(ta, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n');
+				for (KeyListener l : ta.getKeyListeners()) l.keyPressed(enter);
+			}
+		});
+	}
 }
